scalarMultBase silently returns the wrong point for large 32-byte scalars. Once the top 4-bit digit, including its carry, goes above 8, that digit drops out of the sum and the caller gets a valid-looking but incorrect result with no error. We want the correct multiple of the base point for every value that 32 bytes can hold. Scalars that work today must still give the same point, although its internal coordinates may be scaled differently. The amount of work must not depend on the scalar, and the digit range that select supports should be documented.

scalarMultBase turns the 32 bytes of p into 64 digits of four bits, and then makes them signed. The loop over positions 0 to 62 recentres each digit into -8..7 and pushes the excess into the next position. Position 63 has no next position, so it only receives the final carry and is stored as it is. The present comment says exactly this: the last digit takes the final carry without being recentred.

That leaves the top digit with a wider range than the others. The high nibble of p[31] can be anything from 0 to 15, and the carry can add 1, so digits[63] can be anything from 0 to 16. select, however, compares the absolute digit only with 1 to 8, through eight conditionalMove calls. Any larger value matches none of them, and the default (1, 1, 0) stays in t. The digit is then treated as zero, and nothing tells the caller.

A concrete scalar shows this. Suppose p[31] is 0x90 and every other byte is 0. No carry arises, so digits[63] is 9 and all other digits are 0. select finds no match for 9, every addition adds the neutral point, and h ends as the neutral element. The correct result is 9 times the row 31 point, multiplied by 16.

The all-0xFF scalar is even more telling. Digit 0 is 15, which becomes -1 with carry 1. Each following digit up to 62 is 15 + 1 = 16, which becomes 0 with carry 1 again. The top digit ends as 16 and is ignored, so the present code returns the negated base point. The true value is 2^256 - 1, so the 2^256 part is lost.

The boundary is not exactly at 2^255. With p[31] equal to 0x80 and no carry from below, the top digit is 8, which select does serve. The failure starts when that 8 also receives a carry, or when the high nibble itself is 9 or more. Callers probably pass scalars that are already reduced or have the top bit clear, which would explain why the gap goes unnoticed, but nothing in scalarMultBase states or checks such a limit.

The obvious repair is to recentre digit 63 like the rest and carry into a position 64. That position would need a table row 32, and the tables apparently end at row 31, since the present loops never ask select for a higher row. Obtaining that row would mean extending precomputed data or deriving a point at run time. Both are much heavier than the problem deserves.

Rejecting large scalars with an exception is the other candidate. It would make the failure visible, but it would still refuse inputs that the existing tables are able to handle. The top digit never exceeds 16, which is twice the largest multiple in a row. I can therefore split it into two parts of at most 8 and look both up in row 31. That gives the right answer with one extra addition and no new data.

I move the digit conversion into recodeScalar, which fills digits and returns the part of the top digit above 8. The lower 63 digits are computed with the same arithmetic as today. For the top one, over is top - MAX_DIGIT, and the excess is over when it is positive and 0 otherwise. It is computed with a sign mask instead of an if, in keeping with the branch-free absolute value that select already uses. For a top digit of 9, over is 1, so digits[63] becomes 8 and the excess is 1. For 16, both parts are 8. For 7, over is -1, the mask clears it, and the digit stays 7 with an excess of 0.

The excess has to go into the odd pass, before the multiplication by 16, because it has the same weight as digit 63. I add it directly after the odd digits, using row SCALAR_BYTES - 1, which is 31. This addition always runs, even when the excess is 0, so the number of select calls does not vary with the scalar. The cost is one more lookup and addition on top of the present 64.

The select, addCached and toExtended sequence already appears twice, once in each pass, and the excess would make it a third copy. I put it into addDigit and let addDigits walk every second position from a given start. The odd and even passes then differ only in their first index, and scalarMultBase reads as recode, odd digits, excess, multiply by 16, even digits. The four doublings stay where they are.

The limit of 8 now matters in two places: the table scan in select and the split in recodeScalar. If the two ever disagreed, the same silent loss would return, so both use MAX_DIGIT. In select the eight written-out moves become a loop from 1 to MAX_DIGIT, which performs the same comparisons against the same row entries in the same order. I also document that a larger |b| yields the neutral point. I do not make select throw there, because it is public and its present behaviour is not what is wrong here.

For scalars that work today, the excess is 0 and the additional step adds the neutral cached point. The resulting point is therefore the same, but the projective coordinates in h may carry a different common factor. A caller that converts h to affine form or encodes it should see no difference. Code that compares raw limbs would, and it is worth checking that nothing does so.

One edge case deserves attention. If p[31] is 0xF8 and every other byte is 0, digit 62 becomes -8 and the top digit becomes 16. After the odd pass, h is 8 times the row 31 point, and the excess adds that very same point again. addCached must therefore cope with equal operands. It probably does, because the present passes already add the neutral point to a neutral h whenever the leading digits are zero, but a test should cover this scalar explicitly.

Tests should also pin the 0x90 and all-0xFF scalars against an independently computed result, for example by adding two smaller multiples whose scalars sum to the large one. The boundary cases are a top digit of 8 with no carry and the same digit with a carry. A few ordinary scalars below 2^255 should be compared with the present results in affine form, so that the table scan and the two passes are shown to be unchanged. p is still read only up to its first 32 bytes, and a shorter array still fails on the missing index during conversion, before h is written.

@@ -4,7 +4,8 @@
  * 4-bit digits. For each digit it calls select, which picks a precomputed CachedPoint by position
  * from one of four base tables, copies it in with conditionalMove using isEqualByte masks, and
  * negates it for negative digits. Each selected point is added into the running point h: odd
- * digits first, then the sum is multiplied by 16, then even digits are added. The companion also
+ * digits first, then the part of the top digit that exceeds the table range, then the sum is
+ * multiplied by 16, then even digits are added. The companion also
  * holds a blocking coroutine runner and a span-count average.
  */
 package unnamed
@@ -20,6 +21,16 @@
 
         @JvmField
         val EMPTY: Array<DeserializationStrategy<*>> = arrayOf()
+
+        // Number of scalar bytes that scalarMultBase reads.
+        private const val SCALAR_BYTES = 32
+
+        // Two 4-bit digits per scalar byte.
+        private const val DIGIT_COUNT = 2 * SCALAR_BYTES
+
+        // Largest multiple that select looks up in a table row, and so the largest absolute
+        // value a digit may have.
+        private const val MAX_DIGIT = 8
 
         /**
          * Returns 1 when the bytes are equal, because x xor y is 0, 0 - 1 is -1, and -1 ushr 31
@@ -49,7 +60,8 @@
 
         /**
          * Loads into t the table point for |b| at row pos, or the neutral cached point when b is
-         * 0, then negates it when b is negative.
+         * 0, then negates it when b is negative. b must lie in -8..8: a larger |b| matches no
+         * table entry and yields the neutral point as well.
          */
         @JvmStatic
         fun select(t: CachedPoint, pos: Int, b: Byte) {
@@ -79,14 +91,10 @@
             var row = table[pos]
 
 
-            conditionalMove(t, row[0], isEqualByte(bits, 1.toByte()))
-            conditionalMove(t, row[1], isEqualByte(bits, 2.toByte()))
-            conditionalMove(t, row[2], isEqualByte(bits ,3.toByte()))
-            conditionalMove(t, row[3], isEqualByte(bits ,4.toByte()))
-            conditionalMove(t, row[4], isEqualByte(bits ,5.toByte()))
-            conditionalMove(t, row[5], isEqualByte(bits ,6.toByte()))
-            conditionalMove(t, row[6], isEqualByte(bits ,7.toByte()))
-            conditionalMove(t, row[7], isEqualByte(bits ,8.toByte()))
+            // Every entry is visited, whichever one matches
+            for (multiple in 1..MAX_DIGIT) {
+                conditionalMove(t, row[multiple - 1], isEqualByte(bits, multiple.toByte()))
+            }
 
             /*
              * Build the negated point
@@ -101,11 +109,73 @@
             cmovField(bnegative.toInt(), t.t2d, minusTc)
         }
 
+        /**
+         * Splits the first 32 bytes of p into signed 4-bit digits, lowest digit first. All digits
+         * but the last end up in -8..7. The last one has no higher digit to carry into and can
+         * reach 16, so it is capped at MAX_DIGIT and the rest, 0..8, is returned. The returned
+         * part has the same weight as the last digit.
+         */
+        private fun recodeScalar(digits: ByteArray, p: ByteArray): Byte {
+            // Convert p to array of 4-bit numbers
+            for (i in 0 until SCALAR_BYTES) {
+                digits[i shl 1] = (p[i].toInt() and 0xf).toByte()
+                digits[(i shl 1) + 1] = ((p[i].toInt() ushr 4) and 0xf).toByte()
+            }
+
+            // Change numbers to make them signed
+            val last = DIGIT_COUNT - 1
+            var carry = 0
+            // Recentres each digit into -8..7 and pushes the excess to the next digit. For 9 with
+            // carry 0, 9 + 8 = 17 shifts to carry 1 and the digit becomes 9 - 16 = -7; for 7, 15
+            // shifts to 0 and it stays 7.
+            for (i in 0 until last) {
+                val digit = digits[i] + carry
+                carry = (digit + 8) shr 4
+                digits[i] = (digit - (carry shl 4)).toByte()
+            }
+
+            // The excess is max(over, 0) without a branch: for top = 9, over is 1 and is kept;
+            // for top = 7, over is -1, the mask is 0 and the excess is 0.
+            val top = digits[last] + carry
+            val over = top - MAX_DIGIT
+            val excess = over and (over shr 31).inv()
+            digits[last] = (top - excess).toByte()
+            return excess.toByte()
+        }
+
+        /**
+         * Adds to h the table point for digit at row pos. conv and v are scratch space.
+         */
+        private fun addDigit(
+            h: IntArrayBuffers, conv: IntArrayBuffers, v: CachedPoint, pos: Int, digit: Byte
+        ) {
+            select(v, pos, digit)
+            addCached(conv, h, v)
+            toExtended(h, conv)
+        }
+
+        /**
+         * Adds to h every second digit starting at index first, using table row i / 2 for digit i.
+         */
+        private fun addDigits(
+            h: IntArrayBuffers, conv: IntArrayBuffers, v: CachedPoint, digits: ByteArray, first: Int
+        ) {
+            var i = first
+            while (i < DIGIT_COUNT) {
+                addDigit(h, conv, v, i / 2, digits[i])
+                i += 2
+            }
+        }
+
+        /**
+         * Sets h to the base point multiplied by p. The first 32 bytes of p are read as an
+         * unsigned little-endian number, and every value they can hold is supported.
+         */
         @JvmStatic
         fun scalarMultBase(
             h: IntArrayBuffers, p: ByteArray
         ) {
-            val digits = ByteArray(64)
+            val digits = ByteArray(DIGIT_COUNT)
             val conv = IntArrayBuffers(2.toByte())
             val T = ConfigHolder8(29.toByte())
             val v = CachedPoint()
@@ -115,25 +185,8 @@
             v.t2d = IntArray(10)
 
 
-            // Convert p to array of 4-bit numbers
-            for (i in 0 until 32) {
-                digits[i shl 1] = (p[i].toInt() and 0xf).toByte()
-                digits[(i shl 1) + 1] = ((p[i].toInt() ushr 4) and 0xf).toByte()
-            }
-
-            // Change numbers to make them signed
-            var carry = 0.toByte()
-            // Recentres each digit into -8..7 and pushes the excess to the next digit. For 9 with
-            // carry 0, 9 + 8 = 17 shifts to carry 1 and the digit becomes 9 - 16 = -7; for 7, 15
-            // shifts to 0 and it stays 7.
-            for (i in 0 until 63) {
-                digits[i] = (digits[i] + carry).toByte()
-                carry = ((digits[i] + 8).toByte().toInt() shr 4).toByte()
-                digits[i] = (digits[i] - (carry.toInt() shl 4)).toByte() as Byte
-            }
-
-            // The last digit takes the final carry without being recentred.
-            digits[63]  = (digits[63] + carry).toByte()
+            // Convert p to signed digits that select can look up
+            val topExcess = recodeScalar(digits, p)
 
 
             // Start from the neutral element
@@ -144,13 +197,10 @@
 
             // Only odd digits are added here, using table row i / 2, so this pass gives the sum
             // that the doublings below scale by 16.
-            var i = 1
-            while (i < 64) {
-                select(v, i / 2, digits[i])
-                addCached(conv, h, v)
-                toExtended(h, conv)
-                i += 2
-            }
+            addDigits(h, conv, v, digits, 1)
+            // The excess belongs to the top digit, which is odd, so it uses the same last row and
+            // is scaled by 16 too. It is added even when it is 0, to keep the work constant.
+            addDigit(h, conv, v, SCALAR_BYTES - 1, topExcess)
 
             // Multiply by 16 with four doublings
             val projective = ConfigHolder8(29.toByte())
@@ -168,13 +218,7 @@
 
 
             // Even digits use the same rows i / 2 without the factor of 16, completing the sum.
-            i = 0
-            while (i < 64) {
-                select(v, i / 2, digits[i])
-                addCached(conv, h, v)
-                toExtended(h, conv)
-                i += 2
-            }
+            addDigits(h, conv, v, digits, 0)
         }
 
 
